The records this utility assembles can only be seen as error-level log text, split into 1000-character pieces, so a test or other code cannot check them without reassembling and parsing the log. Callers need a way to get the built records as objects, without logging. The existing logging call must keep working unchanged.

Today getUserUpData does two things in one method. It fills a local list of ScenicSpotDto through getSingleUserUpData, one call per entry. It then turns the list into a string prefixed with "scenicSpotDto:" and writes it with Log.e in pieces of 1000 characters. The list never leaves the method, and the method is void. Any caller that wants to check the data, such as the unit test that just calls new UpDataUtil().getUserUpData(), can only rely on the call not throwing. It cannot look at a name, a link or a poster list. The building step and the logging step are separate concerns that happen to share one method body.

I will split them. A new public buildUserUpData will return the list it builds, and getUserUpData will get its list from that method and keep the same serialisation and chunked logging. I could instead change getUserUpData to return the list. That would log on every call even when the caller only wants the data, and it would change the signature of the one method callers use today. A separate method leaves the existing void call exactly as it is, down to the tag, the prefix and the chunk size.

Each call to buildUserUpData creates a new ArrayList and new records, so a caller may change the returned list without affecting later calls or the logged output. The order stays insertion order, so element 0 is still the Henan entry and the last element is still the Jiangxi one. Both methods still rebuild from the literals on every call, and nothing is cached in fields. The file header says getUserUpData is the only entry point and that nothing is returned, and the method Javadoc says it returns nothing. They have to be reworded, and getUserUpData gets its own short Javadoc. A test should pin that buildUserUpData().size() is 23 and that each record carries its two posters in argument order.

For example, calling getUserUpData() today and after the change produces the same log chunks, starting with "scenicSpotDto:[" and continuing in 1000-character slices. Calling buildUserUpData() after the change gives a 23-element list and writes nothing to the log. Before the change, the only way to get that list was to run the logging.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed list of records from string literals, turns the list into JSON with Gson and
- * writes that JSON to the Android log in pieces. The public method getUserUpData is the only entry
- * point. For each entry it calls the private helper, which wraps two picture URLs in poster
+ * writes that JSON to the Android log in pieces. The public method buildUserUpData builds and
+ * returns the list without logging; getUserUpData builds it the same way and logs it. For each
+ * entry the builder calls the private helper, which wraps two picture URLs in poster
  * objects and passes them to the record constructor along with fixed values. Nothing is stored in
- * fields, so every call rebuilds the same list from scratch. The log output is the only result;
- * nothing is returned to the caller.
+ * fields, so every call rebuilds the same list from scratch. getUserUpData still returns nothing;
+ * its log output is its only result.
  */
 package com.belterix.xdwl.util.updata;
 
@@ -47,11 +48,11 @@
     }
 
     /**
-     * Rebuilds all 23 records from the literals below on every call, logs them, and returns
-     * nothing. Because no state survives between calls, calling it twice writes two identical
-     * dumps rather than a growing list.
+     * Rebuilds all 23 records from the literals below on every call and returns them in insertion
+     * order, without logging anything. The returned list is a fresh one each time, so a caller may
+     * change it without affecting later calls.
      */
-    public void getUserUpData() {
+    public List<ScenicSpotDto> buildUserUpData() {
 
         // A fresh local list for each call. Insertion order becomes array order in the JSON, so
         // the first add is element 0 and the 23rd and last add is element 22. Removing or
@@ -227,6 +228,16 @@
                 "https://j.map.baidu.com/25/kWRJ",
                 "https://mapsv0.bdimg.com/?qt=pdata&sid=09004500011607011201561172C&pos=1_6&z=4&auth=GJGJUBUaOD1zIS74X9BZQUCzXV92XzI0uxLBVEVLBzEtfy9GUIsxAww805wi09v7uvYgP1PcGCgYvjPuVtvYgPMGvgWv%40uVtvYgPPxRYuVtvYgP%40vYZcvWPCuVtvYgP%40ZPcPPuVtvYgPhPPyheuVtvhgMuxVVty1uVtCGYuVt1GgvPUDZYOYIZuVt1cv3uzxt2dd9dv7uPWv3GuzEtS%40LyYxPYIUvhgMZSguxzBEHLNRTVtcEWe1aDYyuVt%40ZPuVtc3CuVteuxtf0wd0vyMC7F7MyUUuwAYYK43s99XvyS&udt=20200825",
                 "https://mapsv0.bdimg.com/?qt=pdata&sid=09004500011607011201561172C&pos=2_6&z=4&auth=GJGJUBUaOD1zIS74X9BZQUCzXV92XzI0uxLBVEVLBzEtfy9GUIsxAww805wi09v7uvYgP1PcGCgYvjPuVtvYgPMGvgWv%40uVtvYgPPxRYuVtvYgP%40vYZcvWPCuVtvYgP%40ZPcPPuVtvYgPhPPyheuVtvhgMuxVVty1uVtCGYuVt1GgvPUDZYOYIZuVt1cv3uzxt2dd9dv7uPWv3GuzEtS%40LyYxPYIUvhgMZSguxzBEHLNRTVtcEWe1aDYyuVt%40ZPuVtc3CuVteuxtf0wd0vyMC7F7MyUUuwAYYK43s99XvyS&udt=20200825"));
+        return scenicSpotDto;
+    }
+
+    /**
+     * Rebuilds all 23 records, logs them, and returns nothing. Because no state survives between
+     * calls, calling it twice writes two identical dumps rather than a growing list.
+     */
+    public void getUserUpData() {
+
+        List<ScenicSpotDto> scenicSpotDto = buildUserUpData();
         // Serializes the entire list with a new Gson instance on every call. It is logged at error
         // level so it shows up even under strict log filters, in pieces of 1000 characters so that
         // none exceeds the platform's per-entry log size limit.
